The additional charge field lets a merchant type more than two decimals, although the charge is saved in whole cents. Someone who enters 3.456 sees that figure on screen while 3.46 is what gets saved, and an entry such as 0.004 counts as no charge at all without being refused as an invalid amount. The field should hold no more than two digits after the decimal point, whether the amount is typed or pasted, with anything beyond that not taken. Deleting and correcting digits must stay possible, and amounts that already fit must behave as they do today.

The add button turns the typed value into cents with Math.round(amountF * 100.0f). That suits 2.5, which becomes 250, but nothing set on the field here keeps its text to the precision that is stored. The field gets an IME action and, where a charge exists, a prefilled value formatted with two decimals. After that the merchant can probably extend the fraction freely, unless the layout restricts it, which I still have to check.

Take 3.456. Under the present lines it gives 346, so the merchant agrees to one figure on screen and a different one goes out. With the new lines the field reads 3.45 once the third decimal is typed, because the 6 is not accepted, and the conversion gives 345. The visible text and the charge agree, and the merchant who wants 3.46 can type it.

The second example is 0.004. It is not equal to 0.0f, so it gets past the invalid-amount branch, yet it rounds to 0 cents. On an item without a charge that equals the stored cost, so it falls under the rule for an unchanged amount and the screen closes with no request. With the new lines the text stops at 0.00, which parses to zero and gets the invalid_amount message, as a typed zero should.

I could check the precision when the button is pressed and refuse the amount there. That tells the merchant late, and it needs a message explaining the rule, while the only wording at hand is the general invalid_amount text. I could also rewrite the text to the rounded value before sending, but then the figure changes at the very moment it is submitted. An InputFilter on the amount field acts while the merchant is still looking at the digits, and it covers typing and pasting through one path.

The filter has to judge the text that would result, not the inserted characters alone. Typing a point into 2500 after the 2 would give 2.500, which has three decimals even though the new character is only a point. So I join the text before the insertion, the inserted part and the text after it, then count what follows the first point. If the whole insertion does not fit, I keep the longest leading part that does, so a pasted 12.345 becomes 12.34. This cuts instead of rounding, which is acceptable because the result is in plain sight before anything is sent.

Two cases need care. When not even one inserted character fits, the filter returns the text being replaced, so a selected digit is not lost to a refused keystroke. A pure deletion arrives with an empty source, and I always let that through, since the merchant must be able to clear or correct the field whatever it holds. The prefilled text has exactly two decimals, so it fits wherever the filter is attached, and I attach it next to the IME option.

The layout may already put filters on this field, a maximum length for instance, and setFilters replaces the whole array. I therefore copy what getFilters returns and append the new one at the end. The rounding in the add button stays, because a float times 100 can land slightly beside a whole number, but its comment should now say that this is the reason. The activity only creates the fragment and calls onChargeAdded on it, and neither signature changes, so nothing there needs adapting.

A test should pin the field's text after each kind of input: 3.456 typed one digit at a time leaves 3.45, 12.345 pasted into an empty field leaves 12.34, and a point typed after the 2 in 2500 leaves 2500. Selecting the 5 in 2.50 and typing 7 should give 2.70, and removing the point from 2.50 should give 250. It is also worth asserting that 0.004 followed by the add button ends in the invalid-amount message, and that a filter already present on the field still applies.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 @AndroidEntryPoint(BaseFragment.class)
 public class EditAdditionalChargeFragment extends Hilt_EditAdditionalChargeFragment {
 
+    /**
+     * Charges are saved in whole cents, so the amount field takes no finer precision.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -164,6 +171,7 @@
         }
 
         amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        limitAmountToCents();
 
         btnAdd.setOnClickListener(v -> {
             hideKeyboard();
@@ -181,7 +189,8 @@
             if (amountF == 0.0f) {
                 Snackbar.make(amount, R.string.invalid_amount, Snackbar.LENGTH_SHORT).show();
             } else {
-                // Rounds to whole cents, so 2.5 becomes 250.
+                // 2.5 becomes 250. The field holds at most two decimals, so rounding only absorbs
+                // float error.
                 int additionalCost = Math.round(amountF * 100.0f);
                 // An unchanged amount, such as 2.50 against a stored 250, closes the screen
                 // without a request or a result.
@@ -256,6 +265,47 @@
         }
     }
 
+    /**
+     * Adds the decimal limit after any filters the layout has already put on the amount field.
+     */
+    private void limitAmountToCents() {
+        InputFilter[] current = amount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = EditAdditionalChargeFragment::keepWithinCents;
+        amount.setFilters(filters);
+    }
+
+    /**
+     * Follows InputFilter.filter: null accepts the input as it is. Input that would give too many
+     * decimals is cut to the longest leading part that fits, so a pasted 12.345 becomes 12.34.
+     */
+    private static CharSequence keepWithinCents(CharSequence source, int start, int end,
+                                                Spanned dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+
+        // An empty source is a deletion, which is always allowed.
+        if (start == end || fitsCents(before + source.subSequence(start, end) + after)) {
+            return null;
+        }
+
+        for (int keep = end - 1; keep > start; keep--) {
+            CharSequence part = source.subSequence(start, keep);
+            if (fitsCents(before + part + after)) {
+                return part;
+            }
+        }
+
+        // Nothing fits, so the text that would have been replaced stays.
+        return dest.subSequence(dstart, dend);
+    }
+
+    private static boolean fitsCents(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS;
+    }
+
     private void showError(LiveDataEvent message) {
         // hide progress
         hideLoading();
